On the forgot-password screen, a rejected account leaves the server's message showing inline while the user corrects what they typed. The old complaint then sits beside an account it no longer describes, which makes a corrected entry look wrong too. The message should disappear as soon as the account field is changed, and a later rejection should show its own message as before.

When the reply is not a success and carries a msg, the handler makes errorText visible and sets the message on it. Nothing in that branch ties the message to the account it was about, so it stays up while the user edits the field. Only this branch needs new behaviour: the dialog used when msg is missing has its own way of being dismissed and puts nothing inline.

The natural trigger is a text change on activity.accountEdit. A timed hide would be simpler, but it could take the message away before it has been read, or leave it up well into the correction. Hiding on focus would not help either, since the field may still hold focus when the reply arrives. I register the watcher at the moment the message is shown, because that is when there is something to hide, and it keeps the whole behaviour with the code that displays the text. The activity creates a handler with itself as both arguments, and that construction does not have to change.

The watcher should serve one message and then go. If it stayed, each rejection would leave another one on the field, and an old one would go on reacting to every keystroke. Removing it directly inside afterTextChanged is risky, though: TextView walks its listener list by index with a count taken up front, so shrinking the list during that walk can skip a listener or run past the end when several are registered. That can happen here, because two rejections without an edit in between register two watchers. I therefore hide the text at once and post the removal to the field, so it runs after the current notification has finished. Two pending watchers both set GONE, which is harmless, and both are then removed.

Take account "12345" and a reply with success false and msg "账号不存在". Today the message appears, and after the user types a 6 it is still visible next to "123456". With the new behaviour it appears in the same way, and typing the 6 sets errorText to GONE. If "123456" is then submitted and rejected with another msg, setVisibility and setText show that one, and a fresh watcher waits for the next change. If the user submits "12345" again untouched, the message stays up until a new reply replaces it, which is right because it still describes that account.

A test should pin down that the message is visible after a rejection, is gone after one change to the field, and comes back on a second rejection. It should also cover two rejections in a row followed by one edit, which must hide the text without an exception. If the activity also writes its own validation messages to errorText, a pending watcher would hide those on the next edit too; that is probably welcome, but it still has to be checked.

@@ -2,11 +2,14 @@
  * Handles the forgot-password HTTP reply. A true success flag hides the error text, stores the
  * typed account and an isFindByPhone flag in the activity's bundle, and starts the activity's
  * prepared intent with them. Otherwise the server's msg appears inline, or a generic dialog opens
- * when msg is missing. A JSONException opens a parse-failure dialog.
+ * when msg is missing. The inline msg is hidden again at the next change to the account field.
+ * A JSONException opens a parse-failure dialog.
  */
 package com.calnevio.qinzidianping;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.staray.widget.MessageDialog;
@@ -44,6 +47,7 @@
                 if (msg != null) {
                     activity.errorText.setVisibility(View.VISIBLE);
                     activity.errorText.setText(response.optString("msg"));
+                    hideErrorOnNextEdit();
                 } else {
                     MessageDialog.show(
                             activity,
@@ -68,4 +72,29 @@
         // The superclass onSuccess runs on every path, including after a caught exception.
         super.onSuccess(statusCode, headers, response);
     }
+
+    private void hideErrorOnNextEdit() {
+        activity.accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                activity.errorText.setVisibility(View.GONE);
+                // The field is still walking its listener list here, so the removal is posted.
+                final TextWatcher watcher = this;
+                activity.accountEdit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.accountEdit.removeTextChangedListener(watcher);
+                    }
+                });
+            }
+        });
+    }
 }
